When a second deeplink arrives while an earlier one is still being fetched, both run to the end. The slower, older one can report its result last and pull the user away from what they opened most recently. The first fetch to finish also switches the loading indicator off while the other is still loading, and a fetch that fails or is cancelled leaves it on. The newest deeplink should win, whatever its type, and a null one should disturb nothing. The indicator should be on exactly while fetches run. Every selligentId must still be registered, even when its deeplink is superseded or fails.

processDeeplink starts a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine picks a branch by deeplink type, and the category and info branches suspend in a use case before they report anything, while the daily promotion branch posts its event first and then suspends in its use case. Nothing connects one call to the next, so two deeplinks that arrive close together are handled side by side. Whichever fetch returns last also reports last, regardless of which deeplink the user opened last.

Take a CategoryPathDeeplink that needs three seconds to resolve, and an InfoPathDeeplink with group 1 that arrives one second later and needs one second to fetch. Under the present code the info content is ready at second two, and the category result follows at second three. The user has just landed on the info page and is then sent to the category. With the new code the category coroutine is cancelled at second one, so only the info result is reported.

The loading indicator has the same root cause. Each branch calls setLoading(true), awaits its use case and calls setLoading(false), as if it were the only fetch in progress. Suppose the category takes three seconds again, but the info fetch runs from second one to second five. Today the category branch switches the indicator off at second three, although the info fetch has two more seconds to go. After the change the indicator may go off and straight back on when the info deeplink takes over at second one, and it then stays on until second five.

There is also a path on which the indicator is never switched off. The setLoading(false) call is an ordinary statement after the suspending call, so an exception or a cancellation skips it. Cancellation already happens today when the view model is cleared in the middle of a fetch, because viewModelScope is cancelled then. Once newer deeplinks cancel older ones, cancellation becomes routine, so the indicator has to be fixed together with the ordering.

I keep the running coroutine in a deeplinkJob field and cancel it when the next non-null deeplink comes in. The alternative is to let every fetch finish and compare a sequence number before posting. That would also suppress stale results, but it would keep spending network and indicator time on an answer nobody wants. Queueing deeplinks is worse still, since the user would wait for the old page before seeing the new one.

The null check moves in front of the cancellation. A null deeplink returns immediately today without reporting anything, and it must not become a way to abort a fetch that is under way. Any non-null deeplink does supersede the previous one, including an InfoPathDeeplink whose group is not 1, or a category that resolves to null. I prefer that single rule to predicting which deeplinks will end up producing something.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. A use case that ignores cancellation could still return a value to a coroutine that has been superseded. The new withLoading helper therefore calls ensureActive after the fetch and before it returns the result. A superseded coroutine ends at that point and never reaches the code that uses categoryDeeplink, dynamicContent or response.

The helper also owns the indicator. It increments runningFetches, switches the indicator on and awaits the fetch. In a finally block it then decrements the counter and passes runningFetches > 0 to setLoading. A plain setLoading(false) in the finally block would not do: a cancelled fetch may take a moment to unwind, and by then the newer fetch may already have switched the indicator on. With the counter, the old fetch leaves one running fetch behind and passes true. When the only fetch fails, the counter drops to zero and the indicator goes off before the exception continues on its way.

Registration of selligentId needs care. The present comment says it runs after every branch, even one that posted nothing, so I read it as applying to every deeplink. If it stayed at the end of the cancellable coroutine, a superseded campaign link would lose its registration. I move it into a second coroutine that joins the first one and then registers. join returns normally whether the handling completed, was cancelled or failed, so the id is registered in all three cases, and still after the event for a deeplink that runs undisturbed. If viewModelScope itself is cancelled, this second coroutine is cancelled too, and nothing is registered, as happens today.

The handling coroutine is created with CoroutineStart.LAZY and started only after deeplinkJob points to it. viewModelScope runs its body immediately when it is launched from the main thread, and setting deeplinkEvents.value can call observers synchronously. If such an observer called processDeeplink again, a normal launch would let the inner call store its job first, and the outer call would then overwrite it with the older one. Assigning the field before start avoids that ordering problem.

The position of the new fields matters as well. The init block that consumes the pending deeplink calls processDeeplink during construction, so deeplinkJob and runningFetches must be declared above it, next to auctionRefreshFlow. If they were declared below, their initializers would run after the first deeplink had started and could wipe its job and count. The comment on the init block already explains this constraint for auctionRefreshFlow, so I extend it to cover all three.

Callers keep the same signature. The home screen and the nested active bids screen call processDeeplink directly, the latter with a CategoryDeeplink that probably falls through to the else branch. Such a deeplink is still posted immediately, but it now also ends an earlier fetch, which is right because the user has moved on. One thing still has to be checked: the daily promotion branch posts its event before it fetches, so an observer that answers that event with another deeplink would now cancel the promotion.

Threading needs no lock as long as processDeeplink is called on the main thread, which is probably the case for the fragments and for the provider's listeners. runningFetches is only touched inside viewModelScope coroutines, which run on the main dispatcher. I leave exceptions unhandled as they are now, since deciding how to present a failed fetch is a separate question.

Tests should use use cases that suspend until released. One test sends a slow category deeplink followed by an info deeplink and expects a single event, the info one, even when the category fake ignores cancellation and returns late. Another checks that the last value passed to setLoading is false after success, after a thrown exception and after the scope is cancelled, and that it stays true while the newer of two fetches is pending. A third supersedes a deeplink carrying a selligentId and expects the id to be registered. The last sends null during a fetch and expects that fetch to deliver its result.

@@ -4,8 +4,9 @@
  * the first init block. Each authorized user message is paired with a feature-settings result that
  * is fetched once, and that pair picks the socket subscription. The second init block handles any
  * deeplink already waiting in the provider, then registers this object as a listener until
- * onCleared. processDeeplink runs inside viewModelScope, switches the loading indicator on and off
- * around suspending fetches, and reports results through deeplinkEvents or auctionRefreshes.
+ * onCleared. processDeeplink runs inside viewModelScope and lets the newest deeplink win: a newer
+ * one cancels the handling of the one before it. The loading indicator is on while any suspending
+ * fetch runs, and results are reported through deeplinkEvents or auctionRefreshes.
  */
 package nl.brasario.auctionplatform.features.main
 
@@ -33,6 +34,10 @@
 
 import nl.brasario.auctionplatform.core.handshakeexception.HandshakeExceptionNotifier
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -188,9 +193,21 @@
     val auctionRefreshes = auctionRefreshFlow.asSharedFlow()
 
     /**
-     * This block must stay below the auctionRefreshFlow declaration, because processDeeplink uses
-     * it and its coroutine may start at once. The pending deeplink is cleared before it is
-     * processed, so it is consumed only here.
+     * Handles the most recent deeplink. It may already be completed; cancelling it then has no
+     * effect.
+     */
+    private var deeplinkJob: Job? = null
+
+    /**
+     * Number of fetches inside withLoading. It can briefly exceed one, because a cancelled fetch
+     * may still be unwinding when the next one starts.
+     */
+    private var runningFetches = 0
+
+    /**
+     * This block must stay below the auctionRefreshFlow, deeplinkJob and runningFetches
+     * declarations, because processDeeplink uses them and its coroutine may start at once. The
+     * pending deeplink is cleared before it is processed, so it is consumed only here.
      */
     init {
         val pendingDeeplink = deeplinkProvider.pendingDeeplink
@@ -213,17 +230,23 @@
         deeplinkProvider.listeners.remove(this)
     }
 
+    /**
+     * Handles the deeplink and supersedes the previous one: if that is still being fetched, it is
+     * cancelled and its result is dropped. A null deeplink is ignored and cancels nothing.
+     */
     fun processDeeplink(deeplink: Deeplink?) {
-        viewModelScope.launch {
-            if (deeplink == null) {
-                return@launch
-            }
-
+        if (deeplink == null) {
+            return
+        }
+
+        deeplinkJob?.cancel()
+
+        // Started lazily so that deeplinkJob is set before any observer runs. An observer that
+        // calls processDeeplink again then cancels this job, and its own job stays in the field.
+        val handling = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when (deeplink) {
                 is CategoryPathDeeplink -> {
-                    loadingIndicator.setLoading(true)
-                    val categoryDeeplink = categoryUseCase.resolve(deeplink)
-                    loadingIndicator.setLoading(false)
+                    val categoryDeeplink = withLoading { categoryUseCase.resolve(deeplink) }
 
                     // A null resolution posts no event, but the selligentId step below still runs.
                     categoryDeeplink?.let { e ->
@@ -233,9 +256,7 @@
                 is InfoPathDeeplink -> {
                     // Only group 1 fetches content; every other group posts nothing.
                     if (deeplink.group == 1) {
-                        loadingIndicator.setLoading(true)
-                        val dynamicContent = infoUseCase.fetch()
-                        loadingIndicator.setLoading(false)
+                        val dynamicContent = withLoading { infoUseCase.fetch() }
 
                         if (dynamicContent != null) {
                             val uri = deeplink.query
@@ -253,11 +274,7 @@
                     // right away while the promotion loads.
                     deeplinkEvents.value = Event(deeplink)
 
-                    loadingIndicator.setLoading(true)
-
-                    val response = dailyPromotionUseCase.fetch()
-
-                    loadingIndicator.setLoading(false)
+                    val response = withLoading { dailyPromotionUseCase.fetch() }
 
                     if (response != null) {
                         val auction = response.auctionId
@@ -271,12 +288,36 @@
                     deeplinkEvents.value = Event(deeplink)
                 }
             }
-
-            // This runs after every branch, even one that posted nothing, and registers the value
-            // of the selligentId query key when it is present.
+        }
+        deeplinkJob = handling
+        handling.start()
+
+        // This runs after every branch, even one that posted nothing or was superseded, and
+        // registers the value of the selligentId query key when it is present. It has its own
+        // coroutine because cancelling the handling must not cancel the registration.
+        viewModelScope.launch {
+            handling.join()
             deeplink.query?.get("selligentId")?.let {
                 selligentRegistrar.register(it)
             }
         }
     }
+
+    /**
+     * Runs the fetch with the loading indicator on. The indicator goes off when the last running
+     * fetch ends, also when that fetch fails or is cancelled.
+     */
+    private suspend fun <T> withLoading(fetch: suspend () -> T): T {
+        runningFetches++
+        try {
+            loadingIndicator.setLoading(true)
+            val result = fetch()
+            // A fetch that ignores cancellation must not deliver a superseded result.
+            currentCoroutineContext().ensureActive()
+            return result
+        } finally {
+            runningFetches--
+            loadingIndicator.setLoading(runningFetches > 0)
+        }
+    }
 }
